When a medication entry contains a substance name that itself includes a shorter known name, both are offered today. Typing "Valproate de sodium 500 mg" can propose sodium next to valproate de sodium, although the user never wrote sodium on its own. We want only the longer name offered in that case. A short name must still be offered when it also stands by itself elsewhere in the entry. The fallback text should likewise never keep a fragment of a recognised longer name. Irrelevant proposals invite a wrong selection in a medication list, so this matters.

The search in findMedicationSubstanceChoices treats every alias on its own. For each entry it takes the first hit of substancePattern for an alias, checks the CIS codes against the catalog, and pairs the start position with a choice. Nothing compares one alias with another, so a name that only occurs as part of a longer name is offered just like one the user typed separately. The whole-word rule in substancePattern does not help here, because "sodium" really is a whole word inside "valproate de sodium".

Take "Valproate de sodium 500 mg" with both names in the list and all their codes in the catalog. The normalized entry is "valproate de sodium 500 mg". The longer name covers positions 0 to 18 and "sodium" covers 13 to 18. The present lines sort by 0 and 13 and return two choices. With the new lines the second range lies inside the first and is shorter, so only valproate de sodium remains.

The comparison has to be about places in the text, not about names. Dropping an alias whenever its name is contained in another matched name would be simpler, but it would lose a substance that is mentioned twice, once inside a longer name and once alone. So I collect all occurrences of each alias with findAll instead of only the first, and I keep an alias if at least one of its occurrences is not hidden. The position used for ordering then becomes that of the first occurrence that stands by itself, which is also the more honest place to sort it.

Hiding needs a strict rule. A match hides another when it starts no later, ends no earlier, and the two ranges differ. If two aliases normalize to the same name, their ranges are equal, so neither hides the other and both are still offered as they are now. Names that merely overlap, each reaching beyond the other on one side, are also both kept, because the text gives no reason to prefer one of them. Working per alias, with a list of occurrences for each, also means I never have to decide whether two alias objects are equal, and the stable sort still leaves ties in alias order.

There is a question about longer names that cannot be offered because a CIS code is missing from the catalog. I let only offerable aliases take part, so such a name hides nothing. Otherwise the user could lose the short choice and get nothing in its place, which goes further than what is asked. The check itself stays the same: the code list must not be empty and every code must be known. It simply moves ahead of the text search, and since it does not depend on the entry it can run once for the whole text.

The fallback text needs its own care. medicationSubstanceFallbackText removes the chosen names one after another in the order of the choices it receives, and each removal acts on what the previous one left. Consider "sodium valproate de sodium". Here sodium stands alone at 0 to 5, the longer name covers 7 to 25, and both choices are legitimate. The present loop removes sodium first, at both places, so the longer pattern no longer matches and "valproate de" is left over. If the longest name goes first, it disappears whole, the lone sodium follows, and the fallback for that entry is empty.

Filtering the choices alone would not cure that, since both survive the filter in this example. Sorting inside the fallback function by the length of the normalized name also covers a caller that passes choices in some other order. I considered blanking ranges computed once on the normalized entry, but that could alter the spacing of the remaining text, whereas replacing each name with a single space is what happens now. For names that do not overlap, the order of removal makes no difference to the result.

Signatures and the shape of a choice stay as they are, so calling code should compile unchanged. What callers notice is fewer choices when names are nested. One consequence deserves mention: products tied only to the shorter name are no longer proposed for such an entry. That is the intent, since the user wrote the more specific name, and the short name typed alone still finds them.

Tests should pin down the nested case, the nested-plus-alone case with both choices in text order, and two partly overlapping names that both remain. A longer name with an unknown code should leave the short one offered. For the fallback, "sodium valproate de sodium" should give an empty string, and a pair sharing the same start, such as insuline and insuline glargine, should leave no "glargine" behind whichever order the choices come in.

@@ -1,7 +1,7 @@
 /*
  * Parses a tab-separated substance list into aliases and finds them in free-text medication
- * entries. Each choice carries the index of its entry, which the fallback text and the final
- * selection reuse after the same split.
+ * entries, where a longer name hides the shorter ones written inside it. Each choice carries the
+ * index of its entry, which the fallback text and the final selection reuse after the same split.
  */
 package fr.jaldeza.app
 
@@ -25,6 +25,25 @@
  * Matches the normalized name only as a whole word, so "fer" does not match inside "ferreux".
  */
 private fun substancePattern(name: String): Regex = Regex("(?<![a-z0-9])${Regex.escape(normalizeSubstanceName(name))}(?![a-z0-9])")
+
+/**
+ * One place in a normalized entry where the name of [alias] occurs.
+ */
+private class SubstanceMatch(val alias: MedicationSubstanceAlias, val range: IntRange) {
+    /**
+     * True if [other] is shorter and lies inside this match, as "sodium" does in "valproate de
+     * sodium". Equal ranges do not hide each other.
+     */
+    fun hides(other: SubstanceMatch): Boolean = range != other.range &&
+        range.first <= other.range.first &&
+        other.range.last <= range.last
+}
+
+private fun substanceMatches(normalizedEntry: String, alias: MedicationSubstanceAlias): List<SubstanceMatch> =
+    substancePattern(alias.name)
+        .findAll(normalizedEntry)
+        .map { SubstanceMatch(alias, it.range) }
+        .toList()
 
 fun readMedicationSubstanceAliases(reader: Reader): List<MedicationSubstanceAlias> = reader.buffered().useLines { lines ->
     lines.mapNotNull { line ->
@@ -51,20 +70,27 @@
     .split(Regex("[;\\n+]|,(?!\\d)|\\s+et\\s+", RegexOption.IGNORE_CASE))
     .map { it.trim() }
 
+/**
+ * Offers the substances named in each entry, in the order in which they are written. A name found
+ * only inside a longer offered name is left out; it is kept if it also stands by itself in the
+ * same entry.
+ */
 fun findMedicationSubstanceChoices(
     text: String,
     aliases: List<MedicationSubstanceAlias>,
     catalog: List<CatalogMedication>,
 ): List<MedicationSubstanceChoice> {
     val byCis = catalog.associateBy { it.cis }
+    // An alias is offered only when every one of its CIS codes exists in the catalog.
+    val offeredAliases = aliases.filter { alias -> alias.cis.isNotEmpty() && alias.cis.all(byCis::containsKey) }
     return medicationSubstanceEntries(text).flatMapIndexed { index, entry ->
         val normalizedEntry = normalizeSubstanceName(entry)
-        aliases.mapNotNull { alias ->
-            val match = substancePattern(alias.name).find(normalizedEntry) ?: return@mapNotNull null
-            // An alias is offered only when every one of its CIS codes exists in the catalog.
-            if (alias.cis.isEmpty() || !alias.cis.all(byCis::containsKey)) return@mapNotNull null
-            match.range.first to MedicationSubstanceChoice(index, alias.name, alias.cis.mapNotNull(byCis::get))
-        }.sortedBy { it.first }.map { it.second }
+        val matchesByAlias = offeredAliases.map { alias -> substanceMatches(normalizedEntry, alias) }
+        val allMatches = matchesByAlias.flatten()
+        matchesByAlias
+            .mapNotNull { matches -> matches.firstOrNull { match -> allMatches.none { it.hides(match) } } }
+            .sortedBy { it.range.first }
+            .map { MedicationSubstanceChoice(index, it.alias.name, it.alias.cis.mapNotNull(byCis::get)) }
     }
 }
 
@@ -72,9 +98,12 @@
     .mapIndexed { index, entry ->
         var fallback = normalizeSubstanceName(entry)
         // Indexes line up because both functions split the text with medicationSubstanceEntries.
-        choices.filter { it.entryIndex == index }.forEach { choice ->
-            fallback = substancePattern(choice.name).replace(fallback, " ")
-        }
+        // The longest name goes first, since removing a short one could break up a name around it.
+        choices.filter { it.entryIndex == index }
+            .sortedByDescending { normalizeSubstanceName(it.name).length }
+            .forEach { choice ->
+                fallback = substancePattern(choice.name).replace(fallback, " ")
+            }
         fallback.trim()
     }
     .joinToString(" ; ")
